AdjustmentEntry turns items away without saying why. When a component's key is taken, or is "0", the component lands in the unnamed list with its key forgotten, and both causes give the same false. A placeholder with a duplicate id loses its id the same way, and if the caller asks not to append, it vanishes altogether. Code that later wants to resolve or report duplicates has nothing to work from. The entry should be able to say which items were refused, under which key or id, for what reason, and whether they were kept. Existing results and lists must stay as they are.

The entry has two refusing paths, addComponent and addPlaceholderEx. Each checks the key, and on failure returns false after putting the item in an overflow list or, for a placeholder with append false, doing nothing with it. The false return is the only signal, and it exists only at the moment of the call. Anyone who arrives later, with the entry already filled, finds an overflow list of bare items.

The cause is simple: the key is a parameter that nobody stores on the refusing branch. In addComponent the call to getUnnamedComponents().addItem(component) passes the component alone. In addPlaceholderEx the id is used for containsKey and then forgotten. A component or placeholder may carry some identity of its own, but nothing here says that it equals the key the caller passed, so I do not want to rely on rebuilding it afterwards.

There is a second loss in addComponent. Its condition joins two different causes: the key is already held, or the key is the literal "0". The first is a genuine duplicate and the second is a key that this method never files under, even when the map is empty. Both return false and both send the component to the same list. Somebody looking for duplicates would want to ignore the second group, and today cannot separate it.

Take a concrete run for components. I add A under "Title" and get true. I add B under "title"; the header says names are keyed without regard to case, so this clashes, B goes to the unnamed list and I get false. I add C under "0" and get false as well. At present the unnamed list holds B and C and that is all it can tell me. With the change the list still holds B and C, findRefusedKeys(B) gives the single key "title" with the caller's own casing, and the refusal records carry KEY_TAKEN for B and KEY_RESERVED for C.

The placeholder case is worse. I add P under id 7 and get true, then Q under 7 with append false, then R under 7 with append true. Both later calls return false. Today R sits in the plain list without its id and Q is gone from the entry. Afterwards the plain list still holds only R, but findRefusedPlaceholders(7) returns Q and then R, and their records say kept is false for Q and true for R.

The obvious alternative is to change what the overflow lists contain, so that each element carries its key. I reject that because getUnnamedComponents and getPlaceholderList are public accessors with fixed element types, and other classes probably walk them. Changing the element type breaks those callers, and putting Q into the plain list would override the caller's explicit wish not to append. A separate record beside the lists leaves both untouched.

Another option is a richer return value in place of the boolean. That would help only the immediate caller and would still leave later code with nothing, besides breaking every caller that tests the boolean. So the return values stay, and the history lives in the entry, where the lists already live.

For the shape of the record I choose one small generic class holding key, item, reason and a kept flag, with a String key for components and a Long key for placeholders. A single untyped list would force casts on every reader. Two typed lists keep the two families apart, just as the entry already does with its maps. The reason is an enum with only the two causes that the conditions really distinguish.

I record arrivals in order and answer the two lookups by scanning. Refusals should be the exception, so a scan over a short list is probably cheaper than maintaining an index, and it avoids needing a second map for component keys that would have to agree with the first one about letter case. For the component lookup I start from the component instead of from the key: code walking the unnamed list has the component in hand and wants the key. I compare by reference, because the question is about that very object, and a component refused twice then yields both keys.

Precedence in addComponent deserves a decision. A shape with id 0 would be filed by addShape under "0", since that method turns the numeric id into its key, so the key can be both held and reserved. I report KEY_RESERVED whenever the key is "0", because the refusal would happen even if nothing held it. The existing condition keeps its order, so a lookup on an odd key behaves exactly as before.

Read-only mode needs no extra handling. Recording happens inside the branch guarded by isReadOnly, next to the existing refusal, so a read-only entry still returns true, stores nothing and records nothing. Those calls are ignored, not refused. addShape is also left out: by its own comment it replaces an existing entry under the same key, so the incoming shape is never turned away. I say so in the header comment to stop anyone from expecting replacements in the record.

The record is a history, not a view of the current maps. SlideCopier clears the map returned by getPlaceholders, and such a clear does not erase earlier refusals; an id that was refused once remains in the record even if it is free now. I think that is the right meaning, and the accessor comments describe refusals in the order they happened. The cost is that a placeholder dropped with append false stays reachable for as long as the entry does. Entries probably live for one drawing part, so I accept that.

The two full accessors return unmodifiable views, since letting outsiders edit the history would defeat its purpose, while the lookups return fresh lists that a caller may change freely. The name List is already taken here by the imported collection type, so the new signatures spell out java.util.List and only ArrayList is imported. The comments on both add methods also need a word about the record, because saying a duplicate is simply dropped would no longer be the whole story.

Tests should pin the two runs above, including the order Q then R and the kept flags. They should also check that both overflow lists and all return values match today's, that "0" reports KEY_RESERVED on an empty entry, that a component never refused gives an empty key list, that a read-only entry records nothing, and that addPlaceholder, which passes true for append, always yields kept as true. A last case should add through the returned full view and expect it to be rejected.

@@ -2,8 +2,9 @@
  * Collects lookup state for one drawing part: components keyed by name without regard to case,
  * placeholders keyed by numeric id, and a map from connectors to their properties. The add methods
  * share one rule. When the entry is read-only they store nothing and report true. Otherwise a key
- * clash sends the item to an overflow list, or drops it, and they report false. addShape differs:
- * it overwrites by shape id and ignores the read-only flag. The drawing part can be swapped later,
+ * clash sends the item to an overflow list, or drops it, and they report false. Either way the
+ * refusal is recorded with its key and reason. addShape differs: it overwrites by shape id, ignores
+ * the read-only flag and records no refusal. The drawing part can be swapped later,
  * but only for a non-null part.
  */
 package com.aspose.slides;
@@ -17,6 +18,8 @@
 import com.aspose.slides.internal.odf.NonVisualConnectorProperties;
 import com.aspose.slides.ms.System.IntegerUtil;
 import com.aspose.slides.ms.System.StringComparer;
+
+import java.util.ArrayList;
 
 class AdjustmentEntry {
     public AdjustmentEntry(ResourceRegistry _context, PackagePart2 _drawing) {
@@ -29,6 +32,8 @@
         this.connectorMap = new Dictionary<IConnector, NonVisualConnectorProperties >();
         this.placeholdersById = new SortedList<Long, IPlaceholder>();
         this.placeholderList = new List<IPlaceholder>();
+        this.refusedComponents = new ArrayList<Refusal<String, ISlideComponent>>();
+        this.refusedPlaceholders = new ArrayList<Refusal<Long, IPlaceholder>>();
     }
 
     private ResourceRegistry context;
@@ -78,12 +83,15 @@
     /**
      * Returns true when the component was stored, or when the entry is read-only and nothing was
      * stored. Returns false when the key is taken or is "0"; the component then goes to the
-     * unnamed list instead.
+     * unnamed list instead, and the refusal is recorded with its key.
      */
     public final boolean addComponent(String key, ISlideComponent component) {
         if (!this.isReadOnly()) {
             if (this.getNamedComponents().containsKey(key) || "0".equals(key)) {
                 this.getUnnamedComponents().addItem(component);
+                // "0" is refused whether or not it is taken, so it always counts as reserved.
+                RefusalReason reason = "0".equals(key) ? RefusalReason.KEY_RESERVED : RefusalReason.KEY_TAKEN;
+                this.refusedComponents.add(new Refusal<String, ISlideComponent>(key, component, reason, true));
                 return false;
             }
             else
@@ -93,6 +101,29 @@
         return true;
     }
 
+    private ArrayList<Refusal<String, ISlideComponent>> refusedComponents;
+
+    /**
+     * Unmodifiable view of every refusal made by addComponent, in the order they happened.
+     */
+    public final java.util.List<Refusal<String, ISlideComponent>> getRefusedComponents() {
+        return java.util.Collections.unmodifiableList(refusedComponents);
+    }
+
+    /**
+     * Returns the keys under which this very component was refused, oldest first. The list is
+     * empty when the component was never refused.
+     */
+    public final java.util.List<String> findRefusedKeys(ISlideComponent component) {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (Refusal<String, ISlideComponent> refusal : refusedComponents) {
+            if (refusal.getItem() == component)
+                keys.add(refusal.getKey());
+        }
+
+        return keys;
+    }
+
     public final void addShape(IShape shape) {
         // The shape's numeric id becomes its key, so id 42 maps to "42". An existing entry under
         // that key is replaced.
@@ -118,13 +149,16 @@
 
     /**
      * Follows the addComponent contract: true when stored or read-only, false on a duplicate id.
-     * The append flag decides whether a duplicate goes to the plain list or is dropped.
+     * The append flag decides whether a duplicate goes to the plain list or is left out of it. The
+     * refusal is recorded in both cases.
      */
     public final boolean addPlaceholderEx(long id, IPlaceholder placeholder, boolean append) {
         if (!this.isReadOnly()) {
             if (this.getPlaceholders().containsKey(id)) {
                 if (append)
                     this.getPlaceholderList().addItem(placeholder);
+                this.refusedPlaceholders.add(
+                        new Refusal<Long, IPlaceholder>(id, placeholder, RefusalReason.KEY_TAKEN, append));
                 return false;
             } else
                 this.getPlaceholders().addItem(id, placeholder);
@@ -137,6 +171,29 @@
         return addPlaceholderEx(id, placeholder, true);
     }
 
+    private ArrayList<Refusal<Long, IPlaceholder>> refusedPlaceholders;
+
+    /**
+     * Unmodifiable view of every placeholder refusal, in the order they happened. It includes the
+     * placeholders that were not appended to the plain list.
+     */
+    public final java.util.List<Refusal<Long, IPlaceholder>> getRefusedPlaceholders() {
+        return java.util.Collections.unmodifiableList(refusedPlaceholders);
+    }
+
+    /**
+     * Returns the placeholders refused under the given id, oldest first, or an empty list.
+     */
+    public final java.util.List<IPlaceholder> findRefusedPlaceholders(long id) {
+        ArrayList<IPlaceholder> found = new ArrayList<IPlaceholder>();
+        for (Refusal<Long, IPlaceholder> refusal : refusedPlaceholders) {
+            if (refusal.getKey().longValue() == id)
+                found.add(refusal.getItem());
+        }
+
+        return found;
+    }
+
     private Dictionary<IConnector, NonVisualConnectorProperties> connectorMap;
 
     public final Dictionary<IConnector, NonVisualConnectorProperties> getConnectorMap() {
@@ -160,4 +217,47 @@
         if (newDrawing != null)
             drawing = newDrawing;
     }
+
+    enum RefusalReason {
+        /** Another item already holds the key. */
+        KEY_TAKEN,
+        /** The key is "0", which addComponent never files under. */
+        KEY_RESERVED
+    }
+
+    /**
+     * One item that an add method turned away, with the key it came under.
+     */
+    static final class Refusal<K, T> {
+        private final K key;
+        private final T item;
+        private final RefusalReason reason;
+        private final boolean kept;
+
+        Refusal(K key, T item, RefusalReason reason, boolean kept) {
+            this.key = key;
+            this.item = item;
+            this.reason = reason;
+            this.kept = kept;
+        }
+
+        public K getKey() {
+            return key;
+        }
+
+        public T getItem() {
+            return item;
+        }
+
+        public RefusalReason getReason() {
+            return reason;
+        }
+
+        /**
+         * True when the item went to an overflow list, false when it was left out.
+         */
+        public boolean isKept() {
+            return kept;
+        }
+    }
 }
